When a quick registration fails because the username already exists, the register screen always opens the suggestion dialog. If the server sends no suggested names, that dialog has nothing to offer. The user gets no hint that the name is taken. In that case the screen should say so instead, using the server's message or the generic register-failure text, and leave the user on the form.

Today onUsernameExist logs the event and hands result.sugUsernameList straight to UsernameSuggestDialog.show, with SuggestedUsernameCallback filling the account field when a name is picked. Nothing looks at whether the list holds anything. If the server reports the name as taken but returns a null or empty suggestion list, the user gets an empty chooser, or possibly a crash inside the dialog. The only way out is to dismiss it, and no message explains what went wrong. The loading status is still hidden by onFinish, so the form is usable, but the feedback is missing.

The wanted behaviour is a plain message in that case. The file already has a way to report register failures: handleFailure shows result.getResultMsg() when there is a result, and falls back to the "bdp_error_fail_register" string resource otherwise. I pull the lookup of that generic string into a small private helper, genericFailureMessage, so both places build it the same way. handleFailure keeps exactly its current choice, which is the server message for a non-null result and the generic string for a null one. It still shows the toast and the tip afterwards. The new branch in onUsernameExist is a little stricter: it uses the server message only when TextUtils.isEmpty says it has text, and otherwise the generic string. An empty toast is worse than a generic one. I leave handleFailure's treatment of an empty message alone because nothing asks for that to change.

I considered calling handleFailure from onUsernameExist. That would also raise the StringTable tip, which belongs to the failure path. It would also treat a known, recoverable condition like a hard failure. A single toast matches what the suggestion flow does: it keeps the user on the form to change the account name. I do not touch the account field, since the typed name is what the user will edit.

Edge cases are a null result, a null list, and an empty list. All three take the new branch and return before the dialog is built. sugUsernameList is probably a List of strings given how it is passed to the dialog, so isEmpty applies. That should be checked against the result class. A non-empty list still opens the dialog with the same callback as today. A test should pin down four things. With a list of two names, the dialog still opens. With an empty list and a result message "username exists", a toast shows "username exists" and no dialog appears. With an empty list and an empty message, the generic register-failure text shows. handleFailure with a null result still shows the generic string.

For example, a result whose sugUsernameList holds "abc_1" and "abc_2" opens the dialog under both old and new code. A result with an empty list and message "username exists" opens an empty dialog today. With the new lines it shows a toast reading "username exists" and nothing else.

@@ -67,6 +67,17 @@
     @Override
     public void onUsernameExist(QuickUserRegResult result) {
         Logger.debug("BaiduPlatformSDK", "pass quickUserReg username exist");
+        if (result == null || result.sugUsernameList == null || result.sugUsernameList.isEmpty()) {
+            // Without suggestions the dialog would offer nothing to choose; tell the user the
+            // name is taken and leave the account field for them to change.
+            Logger.debug("BaiduPlatformSDK", "pass quickUserReg username exist, no suggestions");
+            String msg = (result != null ? result.getResultMsg() : null);
+            if (TextUtils.isEmpty(msg)) {
+                msg = genericFailureMessage();
+            }
+            ToastUtil.show(controller.getContext(), msg);
+            return;
+        }
         // Choosing a suggestion only fills the account field.
         UsernameSuggestDialog.show(controller.getActivity(), result.sugUsernameList, new SuggestedUsernameCallback(this));
     }
@@ -74,9 +85,7 @@
     public void handleFailure(QuickUserRegResult result) {
         Logger.debug("BaiduPlatformSDK", "pass quickUserReg fail");
         // A null result falls back to the generic register-failure string.
-        final String msg = (result != null
-                ? result.getResultMsg() : controller.getActivity().getString(ResourceUtil.getStringId(controller.getActivity(),
-                "bdp_error_fail_register")));
+        final String msg = (result != null ? result.getResultMsg() : genericFailureMessage());
         ToastUtil.show(controller.getContext(), msg);
         TipUtil.show(controller.getContext(), StringTable.get(44));
     }
@@ -90,4 +99,12 @@
     public void onFinish() {
         controller.loadStatusHide();
     }
+
+    /**
+     * The generic register-failure text, used when the server gives no message.
+     */
+    private String genericFailureMessage() {
+        return controller.getActivity().getString(ResourceUtil.getStringId(controller.getActivity(),
+                "bdp_error_fail_register"));
+    }
 }
